Tapping a bottom navigation tab should always lead to that tab's own screen, but it can fail when the screen on display was opened from that same tab. The tap then stores the open screens and immediately brings them back, so nothing seems to happen. In that case we want the tap to close those screens and show the tab itself, without calling the re-tap callback. Switching between tabs must still remember where each tab was, and the Missions gate must still win. If one tab's screen was opened from inside another tab, today's behaviour may stay.

Each tab's click handler compares `currentRoute` with the tab's own route. If they are equal, it calls the re-tap callback. If they differ, it calls `navController.navigate` with `popUpTo(navController.graph.startDestinationId) { saveState = true }`, `launchSingleTop = true` and `restoreState = true`. That means every route other than the tab's own is treated as if another tab were open.

This is wrong for a screen that was opened on top of the tab itself. Suppose the back stack is `ok_to_fly`, `missions`, `mission_detail`, where `mission_detail` is an example name, `ok_to_fly` is the start destination, and `currentRoute` is `mission_detail`. A tap on Missions finds that `mission_detail` differs from `missions`, so it navigates. `popUpTo` removes `missions` and `mission_detail` and saves them as the state of the Missions tab. `restoreState` then finds that saved state for `missions` and puts both entries back. The user ends on `mission_detail` again, exactly where the tap happened.

The save and restore options are not a mistake in themselves, because they are what lets a user leave Data and come back to the same place. They only work against the user when the tab being left and the tab being opened are the same one. Whether the bar is displayed over such child screens depends on the caller, which I still have to check, but the constructor accepts any string as `currentRoute` and the handlers should cope with it.

The missing piece is therefore a third case between re-tap and tab switch: the user is inside the tapped tab, but not on its root. I put that decision into one private function, `openTab`, and let all four handlers call it where they now call `navigate`. The four option blocks are identical apart from the route, so a single function also keeps the new rule from drifting between tabs. The outer checks against `currentRoute` stay where they are, so a tap on the active tab still reaches its own callback.

Simply dropping `restoreState` would not do. It would send the user to the root in the example above, but it would also make every ordinary tab switch forget the tab's previous screens. Calling `popBackStack` first for every tap and navigating only when it returns false is also tempting, but it breaks the start tab. With `ok_to_fly`, `data` and a child of `data` on the stack, `ok_to_fly` is always found at the bottom, so the pop would succeed and discard the Data screens without saving them.

So `openTab` first has to know whether the tapped tab is the one in use. `isInsideTab` requires the tapped route to be on the back stack, and it requires every other tab route found there to be the graph's start destination. The exception for the start destination is needed because it stays underneath whichever tab is open. When `ok_to_fly` is the start and the stack is `ok_to_fly`, `missions`, `mission_detail`, the check is true for `missions`. With the same stack it is false for `ok_to_fly`, because `missions` is present and is not the start.

When the check is true, `openTab` calls `popBackStack(route, inclusive = false)`. For the example stack this removes only `mission_detail` and leaves `missions` on top. I leave `saveState` at its default of false, since the user has asked to close those screens and a stored copy has no purpose. The re-tap callback does not run here, because it is meant for a tap on a tab that is already the current route, and the pop alone is a visible result.

When the check is false, the `navigate` call has the same options as now. Take a stack of `ok_to_fly`, `data`, `data_detail` and a tap on OK to Fly. `data` is a tab other than the start, so the call goes through `popUpTo` with `saveState`, and a later tap on Data can restore `data_detail`. A tap on Missions from there is also an ordinary switch, because `missions` is not on the stack at all.

To look up a route I use `getBackStackEntry`, which throws an `IllegalArgumentException` when the route is not on the back stack. That is an expected answer here and not a failure, so `destinationIdOnBackStack` turns it into null. I compare the destination's id with `startDestinationId` because the existing options already identify the start by id. If the start destination is a nested graph, its id differs from that of the tab inside it, and the check then falls back to the present `navigate` path rather than popping something wrongly.

One case stays as it is today. If a screen in Missions opens `equipment` with a plain navigation, both tab routes sit above the start, and `isInsideTab` is false for either one. Working out which of them is on top would need the order of the whole stack, and `getBackStackEntry` does not give that. Keeping the current behaviour there is safer than guessing, since a wrong guess would drop saved screens.

There is also a harmless effect on quick double taps. If the first tap on Data has already navigated but `currentRoute` in this instance is still `ok_to_fly`, the second tap finds itself inside Data. If that first tap restored no screens above `data`, the pop has nothing to remove, so `data` stays on top, whereas the present code saves and restores the tab once more. On Missions, `onMissionsGated` is tested before any of this, so a set gate still takes the tap in every case, including from a child screen.

A test should build a graph with the four tab routes and at least one child screen, and tap through the real bar. It should pin that Missions tapped from `mission_detail` ends on `missions` with no re-tap callback, and that the same holds for a child of the start tab. It should also check that going from `data_detail` to OK to Fly and back to Data returns to `data_detail`, because that is what a careless pop would break. A last case should set the gate and confirm that the back stack does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's bottom navigation bar: four tabs with an empty slot in the middle, plus a
- * center action button drawn over that slot. A tap on a tab navigates to its route, or, when that
- * tab is already the current route, calls an optional re-tap callback. A gate callback, when set,
+ * center action button drawn over that slot. A tap on a tab navigates to its route, returns to the
+ * tab's own screen when the current screen was opened on top of it, or, when that tab is already
+ * the current route, calls an optional re-tap callback. A gate callback, when set,
  * takes over taps on the Missions tab instead. The Missions tab, the Equipment tab and the center
  * button report their window bounds to an optional onboarding registry each time they are
  * positioned. The caller supplies the current route, the NavController and the bottom inset, then
@@ -65,6 +66,48 @@
      */
     private val onEquipmentTabToggle: (() -> Unit)? = null
 ) {
+
+    private val tabRoutes = listOf("ok_to_fly", "data", "missions", "equipment")
+
+    /**
+     * Shows the tab at route: pops back to it when the current screen was opened on top of it, and
+     * switches tabs otherwise.
+     */
+    private fun openTab(route: String) {
+        if (isInsideTab(route)) {
+            // Navigating here would save the open screens and restore them at once.
+            navController.popBackStack(route, inclusive = false)
+            return
+        }
+        // The route string must name a destination in the NavController's graph; otherwise navigate
+        // throws an IllegalArgumentException.
+        navController.navigate(route) {
+            // Popping back to the start destination keeps the back stack from growing with each
+            // tab switch. saveState stores the tab being left, so restoreState can bring it back.
+            popUpTo(navController.graph.startDestinationId) { saveState = true }
+            // launchSingleTop prevents a second copy of a destination already on top.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    /**
+     * True when route is on the back stack and no other tab is open above it. The start
+     * destination stays below every open tab, so its presence does not count as another tab.
+     */
+    private fun isInsideTab(route: String): Boolean =
+        destinationIdOnBackStack(route) != null &&
+            (tabRoutes - route)
+                .mapNotNull { destinationIdOnBackStack(it) }
+                .all { it == navController.graph.startDestinationId }
+
+    private fun destinationIdOnBackStack(route: String): Int? =
+        try {
+            navController.getBackStackEntry(route).destination.id
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the route is not on the back stack.
+            null
+        }
 
     /**
      * As an operator, invoke lets a composable render the bar by calling the instance directly, as
@@ -104,19 +147,7 @@
                     selectedIconRes = R.drawable.ic_nav_ok_to_fly_selected,
                     onClick = {
                         if (currentRoute != "ok_to_fly") {
-                            // The route string must name a destination in the NavController's
-                            // graph; otherwise navigate throws an IllegalArgumentException.
-                            navController.navigate("ok_to_fly") {
-                                // Popping back to the graph's start destination keeps the back
-                                // stack from growing with each tab switch. saveState stores the
-                                // state of the tab being left, so restoreState can bring it back
-                                // on a later return.
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                // launchSingleTop prevents a second copy of the destination when
-                                // it is already on top of the stack.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            openTab("ok_to_fly")
                         } else {
                             // When this callback is null, tapping the active tab does nothing.
                             onOkToFlyTabToggle?.invoke()
@@ -134,13 +165,7 @@
                     selectedIconRes = R.drawable.ic_nav_data_selected,
                     onClick = {
                         if (currentRoute != "data") {
-                            // The Data tab uses the same navigate options as the OK to Fly tab, so
-                            // switching between tabs keeps one saved state per tab.
-                            navController.navigate("data") {
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            openTab("data")
                         } else {
                             // Runs only when Data is already the current route; a null callback
                             // makes the re-tap a no-op.
@@ -176,13 +201,8 @@
                             // when Missions is the current route.
                             onMissionsGated()
                         } else if (currentRoute != "missions") {
-                            // Reached only when no gate is set and another tab is current; the
-                            // options match those of the other tabs.
-                            navController.navigate("missions") {
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            // Reached only when no gate is set and Missions is not current.
+                            openTab("missions")
                         } else {
                             // Reached only with no gate set and Missions already current.
                             onMissionsTabToggle?.invoke()
@@ -208,13 +228,7 @@
                     selectedIconRes = R.drawable.ic_nav_equipment_selected,
                     onClick = {
                         if (currentRoute != "equipment") {
-                            // Equipment follows the same navigate-or-re-tap pattern as OK to Fly
-                            // and Data, with no gate.
-                            navController.navigate("equipment") {
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
+                            openTab("equipment")
                         } else {
                             // A null callback makes a re-tap on the active Equipment tab a no-op.
                             onEquipmentTabToggle?.invoke()
